When fetching the next page of messages fails, the whole screen switches to its error state, so the user loses the rows already loaded. The page counter also keeps its raised value, so the next request would skip the page that failed.

A failed load-more should leave the loaded messages in place, still show the failure text as a toast, and let the user retry that same page from the end of the list. A failed first load or refresh should keep the full error state. Refreshing and loading more should not run at the same time.

The opMsg observer treats every failure alike: it calls showApiError() and then toasts the text. That suits a first load or a refresh, where the whole list is in question. It is wrong for a load-more, because the rows the user has been reading are still good and only the next page is missing. Replacing them with an error screen is out of proportion to what went wrong.

There is a second fault underneath. onLoadMoreRequested raises page before it calls getMsgList, and nothing in the failure path takes the raise back. Say page 1 is on screen, isNext is true and the user scrolls to the end. Now page becomes 2, the request fails, the error state appears and page stays 2. If another load-more followed, it would ask for page 3 and the rows of page 2 would never arrive. Simply hiding the error screen would therefore make things worse, since it would invite exactly that gap.

The adapter library already has the right tool. loadMoreFail() puts the footer into a failed state, and tapping that footer fires the load-more listener again. So I want the observer to recognise a failed load-more, lower page by one, call loadMoreFail() and leave the screen state alone. In the example, page goes 1, 2, then back to 1 on failure, and the tap raises it to 2 again. A failure while fetching page 3 likewise returns to 2, and the retry asks for 3.

To tell the two kinds of failure apart I considered testing page > 1. It would mostly work, but it says where the list stands and not what is in flight, so any other message arriving on opMsg after a few pages would be taken for a failed load-more and would lower the counter wrongly. A flag, isLoadingMore, set when the request goes out and cleared when its answer arrives, states the fact directly. I also thought of raising page only on success, but the observer relies on page already holding the requested number when it chooses between replacing and appending, so taking the raise back is the smaller step.

The flag is only trustworthy if one kind of request runs at a time. The present code switches pull-to-refresh off and on again within the same call, so the refresh is available again long before the response comes. I keep it off until the answer is in, through a small helper, finishLoadMoreRequest(), which clears the flag and enables refreshing. The opposite overlap matters as well: a load-more begun during a refresh would set the flag, and a failing refresh would then be mistaken for it. So onRefresh turns the adapter's load-more off, and a successful result turns it back on just before loadMoreComplete().

After a failed refresh I leave load-more off on purpose. The error state covers the list at that point, and a hidden footer should not start fetching behind it. The next successful result enables it again. When isNext is false nothing is requested, so that branch only calls loadMoreEnd() and never touches the refresh switch.

Holding the refresh switch off brings one risk: if no answer ever came, it would stay off. I call the helper at the top of the msgResult observer, before the null check on the result, so even a null result releases it. Failures probably always reach opMsg, but it still has to be checked that getMsgList has no silent failure path.

A test should pin down that a failure after a load-more from page 1 leaves the rows and the normal screen state, shows the toast, and that the retry requests page 2 and not 3. It should also confirm that a failed refresh still shows the error state with page at 1, that refreshing is disabled between a load-more request and its answer, and that a successful refresh makes load-more available again.

@@ -32,8 +32,11 @@
     private var isNext = false
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
     // One-based page counter. Refresh sets it to 1 and load-more raises it; after two load-mores
-    // it is 3, so the observer appends the results.
+    // it is 3, so the observer appends the results. A failed load-more takes its raise back.
     private var page = 1
+    // True from a load-more request until its response or failure arrives; tells the failure
+    // observer whether the loaded rows can stay on screen.
+    private var isLoadingMore = false
     // Inflated once against the list's parent without attaching it, so the adapter can show it as
     // its empty view.
     private val noDataView: View by lazy {
@@ -59,6 +62,7 @@
     override fun startObserve() {
         mViewModel.run {
             msgResult.observe(this@MessageActivity, Observer {
+                finishLoadMoreRequest()
                 it?.run {
                     this@MessageActivity.isNext = this.isNext
                     msgRefresh.finishRefresh(200)
@@ -79,14 +83,24 @@
                         }
                     }
                     // Re-arms the adapter so scrolling to the end can request the next page again.
+                    // A refresh had switched load-more off.
+                    adapter.setEnableLoadMore(true)
                     adapter.loadMoreComplete()
                     showApiSuccess()
                 }
             })
 
-            // Failure messages switch the screen to its error state and show the text as a toast.
+            // A failed load-more keeps the rows and offers a retry in the list footer; any other
+            // failure switches the screen to its error state. Both show the text as a toast.
             opMsg.observe(this@MessageActivity, Observer {
-                showApiError()
+                if (isLoadingMore) {
+                    finishLoadMoreRequest()
+                    // The retry raises the page again, so it asks for the page that failed.
+                    page -= 1
+                    adapter.loadMoreFail()
+                } else {
+                    showApiError()
+                }
                 toast(it)
             })
 
@@ -119,22 +133,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Load-more stays off until a result arrives, so the two requests never overlap.
+        adapter.setEnableLoadMore(false)
         // Resetting the page makes the observer replace the list rather than append to it.
         page = 1
         mViewModel.getMsgList(judgeOnlyPageInfo(page))
     }
 
     override fun onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while the next page is requested
-        msgRefresh.setEnableRefresh(false)
         // When no next page is reported, loadMoreEnd stops further requests and page stays
         // unchanged.
         if(isNext){
+            // Pull-to-refresh is switched off until the response or failure arrives
+            msgRefresh.setEnableRefresh(false)
+            isLoadingMore = true
             page += 1
             mViewModel.getMsgList(judgeOnlyPageInfo(page))
         }else{
             adapter.loadMoreEnd()
         }
+    }
+
+    // Called when a request has been answered; allows pull-to-refresh again after a load-more.
+    private fun finishLoadMoreRequest() {
+        isLoadingMore = false
         msgRefresh.setEnableRefresh(true)
     }
 
